The indicator dots on the onboarding view only match the pager under favourable conditions. If the user type is set after the pages are loaded, the finish button changes colour but the existing dots do not. If the page list is replaced while a later page is open, the first dot is highlighted. Dots should match the type whichever call comes first and always mark the open page. A replaced list should keep the user's page, or move to the last page if the list is now too short. Tapping a dot should open its page, and screen readers should announce its position.

The dot row is built from two pieces of state, the user type and the current page, and the present code samples both at the wrong moment. The type is read once, while the dots are being created. The current page is not read at all at that point, because the selected dot is hard-coded to index 0. Both choices work for a view that is configured once in the right order, and both fail as soon as it is configured differently.

The type problem is visible in setType. It stores mType and swaps the background of finishButton, then stops. The only place that gives a dot its background is the loop in addPoint, and the comment there admits that a later setType does not recolour existing dots. The header comment turns this into a rule for callers: setType must come before updateData. Nothing enforces that rule, and breaking it gives a view with mismatched colours rather than an error.

A concrete case is updateData with three pages followed by setType(1). Under the present lines mType is null when the loop runs, so all three dots get the org selector. setType(1) then gives the button the teacher selector, and the dots stay org. Under the new lines the dots start out org in the same way, but setType(1) ends by calling updatePointStyle. That function walks the three children of pointLayout and gives each the teacher selector.

The selection problem sits in the line that sets view.isSelected to i == 0. It assumes that the pager is on its first page whenever dots are built, but updateData can be called again later. Suppose the pager is at position 2 and a new list of four pages arrives. The dots are removed and rebuilt, and dot 0 is selected while currentItem is probably still 2. No page change has happened, so the page-change callback has no reason to correct it, and the row probably stays wrong until the user swipes.

With the new lines, addPoint reads binding.viewpager.currentItem before the loop and selects the dot whose index equals it. In the same example dot 2 is selected and the other three are not. On first use the pager is at position 0, so dot 0 is selected, which is what happens today.

A shorter list needs more care. If the pager is at position 4 and the new list has three pages, currentItem can still report 4 straight after the adapter receives its data, because the pager probably settles its position only at the next layout. Selecting from that value would leave every dot unselected. I also prefer not to leave the landing page to the pager's internals, so keepCurrentPageInRange moves the pager to the last page, position 2 here, without animation.

The order inside updateData matters for this. The adapter gets its list first, then the page is brought into range, and only then are the dots removed and rebuilt, so addPoint reads a position that is already valid. Moving the pager can trigger the page-change callback while the old dots are still there. That is harmless, since those dots are removed right afterwards. This relies on updateListData changing the item count synchronously, which the present code already assumes when it builds dots directly after the call.

An empty list is the other boundary. The item count is 0, lastPage is -1, and keepCurrentPageInRange returns without touching the pager because there is no page to go to. The loop in addPoint then runs zero times and the row is empty. A missing adapter takes the same path through the ?: 0 fallback.

For the type I considered having setType simply rebuild the row through removeAllViews and addPoint. That would work, but it discards views only to change their background. Restyling in place is smaller, and it leaves the selected state alone, since setBackgroundResource does not touch isSelected. It also lets creation and restyling share applyPointStyle, so the choice between the two dot selectors exists in one place.

I also considered a custom setter on mType, which is a public var. A setter would make a plain assignment recolour things immediately, and that is a new effect on a property that other code may already write to. I leave its behaviour alone and add a comment saying that a direct assignment reaches only dots built later, while setType restyles what is on screen. The literal 1 now has to agree in two functions, so it becomes the private constant TYPE_TEACHER.

Once the dots track the pager reliably, making them tappable is a small step. Each dot gets a click listener that calls setCurrentItem with its own index and smooth scrolling. The listener does not change the selection itself. The page-change callback described in the header already does that, so swipes and taps go through the same route. Tapping the dot of the page that is already open asks the pager for the position it is in, which has no visible effect.

Clickable views have two side effects. Screen readers can now focus the dots, and an unlabelled control would be useless to them, so each dot gets a content description such as 2/3. That form needs no translated string resource. The second effect is that a clickable dot takes the touch that starts on it. If the layout places pointLayout over the pager, a swipe beginning exactly on a dot may no longer reach the pager. The dots are small, so I accept this, but it should be tried on a device.

The teacher app's splash activity creates the view, sets its callback, calls setType(1) and then updateData. In that order pointLayout has no children when setType runs, so updatePointStyle does nothing, and the dots are then built with the teacher selector and the first one selected. Its colours and starting page are therefore what it gets today, and the additions it notices are the tappable dots and their descriptions. No public signature changes.

Tests should pin down the sequences rather than the helpers. One should call setType(1) after updateData and check that every dot has the teacher background and that the selected dot is unchanged. Another should move to position 2, supply four pages and expect dot 2 to be selected. A third should go from position 4 to a three-page list and expect both the pager and the selected dot at position 2. An empty list should leave no dots, and clicking the last dot should move the pager to the last page.

@@ -2,8 +2,10 @@
  * Shows onboarding pages in a horizontal ViewPager2, with a row of indicator dots and a finish
  * button that reports onBootFinish to the registered SplashViewCallback. updateData pushes the
  * page list into the adapter and rebuilds one dot per page. A page-change callback keeps the dot
- * for the current page selected. setType picks teacher or other styling, but the dots take it only
- * when they are next built, so setType must come before updateData for the dots to match.
+ * for the current page selected, and tapping a dot opens its page. setType picks teacher or other
+ * styling for the finish button and the dots, and may be called before or after updateData.
+ * Replacing the list keeps the current page, or moves to the last page when the new list is too
+ * short to contain it.
  */
 package com.alberia.lib_alberia.customview
 
@@ -35,6 +37,8 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private val binding = LayoutSplashBootBinding.inflate(LayoutInflater.from(context), this)
     private var splashViewCallback: SplashViewCallback? = null
+    // Assigning this directly styles only the dots built later; setType also restyles the finish
+    // button and the dots already shown.
     var mType: Int? = null    //用户类型，1为老师
 
     /**
@@ -80,7 +84,10 @@
         splashViewCallback = listener
     }
 
-    //更新数据
+    /**
+     * 更新数据
+     * Keeps the current page if the new list still has it, otherwise moves to the last page.
+     */
     fun updateData(list: ArrayList<Pair<Int, Int>>) {
         // Any other adapter type skips the data push, but the dots are still rebuilt from that
         // adapter's item count.
@@ -88,6 +95,8 @@
         if (adapter is CustomSplashBootViewPagerAdapter) {
             adapter.updateListData(list)
         }
+        // Must run before the dots are built, because addPoint selects the dot of the current page.
+        keepCurrentPageInRange()
         //更新点数量
         binding.pointLayout.removeAllViews()
         // Old dots are removed above so the dot count equals the page count instead of growing
@@ -97,20 +106,24 @@
 
     fun setType(type: Int) {
         mType = type
-        // Only type 1 gets the teacher background; every other value gets the other one.
-        if (type == 1) {
+        // Only TYPE_TEACHER gets the teacher background; every other value gets the other one.
+        if (type == TYPE_TEACHER) {
             binding.finishButton?.setBackgroundResource(R.drawable.selector_oval_teacher)
         } else {
             binding.finishButton?.setBackgroundResource(R.drawable.selector_oval_org)
         }
+        // Dots built by an earlier updateData take the new type as well.
+        updatePointStyle()
     }
 
     //添加点
     private fun addPoint() {
         val adapter: RecyclerView.Adapter<*>? = binding.viewpager.adapter
         val count = adapter?.itemCount ?: 0
-        // One dot per adapter item, and a missing adapter gives no dots. Dot 0 starts selected,
-        // matching a pager that opens on its first page.
+        // The pager may be past its first page when the list is replaced, so the selected dot is
+        // taken from the pager instead of being assumed to be dot 0.
+        val currentPage = binding.viewpager.currentItem
+        // One dot per adapter item, and a missing adapter gives no dots.
         for (i in 0 until count) {
             val view = View(context)
             // Width is the view_height_s dimension times 1.2, e.g. 10 px gives 12 px. Height is 25
@@ -120,15 +133,34 @@
             val lp = LinearLayout.LayoutParams(width, height)
             lp.setMargins(15, 0, 15, 0)
             view.layoutParams = lp
-            // mType is read only here, so a later setType does not recolour dots that already
-            // exist.
-            if (mType == 1) {
-                view.setBackgroundResource(R.drawable.selector_selected_point_splash_boot_teacher_tip)
-            } else {
-                view.setBackgroundResource(R.drawable.selector_selected_point_splash_boot_org_tip)
+            applyPointStyle(view)
+            view.isSelected = i == currentPage
+            // A position such as 2/3 tells screen readers which page the dot opens and needs no
+            // translation.
+            view.contentDescription = "${i + 1}/$count"
+            // The page-change callback moves the selection, so the click only has to turn the page.
+            view.setOnClickListener {
+                binding.viewpager.setCurrentItem(i, true)
             }
-            view.isSelected = i == 0
             binding.pointLayout.addView(view)
+        }
+    }
+
+    //按用户类型设置单个点的背景
+    private fun applyPointStyle(point: View) {
+        if (mType == TYPE_TEACHER) {
+            point.setBackgroundResource(R.drawable.selector_selected_point_splash_boot_teacher_tip)
+        } else {
+            point.setBackgroundResource(R.drawable.selector_selected_point_splash_boot_org_tip)
+        }
+    }
+
+    //更新已有点的背景
+    private fun updatePointStyle() {
+        val childCount = binding.pointLayout.childCount
+        // Only the background changes, so the selected dot stays selected.
+        for (i in 0 until childCount) {
+            applyPointStyle(binding.pointLayout.getChildAt(i))
         }
     }
 
@@ -142,4 +174,21 @@
             view.isSelected = position == i
         }
     }
+
+    //当前页超出新数据范围时，移动到最后一页
+    private fun keepCurrentPageInRange() {
+        val lastPage = (binding.viewpager.adapter?.itemCount ?: 0) - 1
+        // An empty list has no page to move to.
+        if (lastPage < 0) {
+            return
+        }
+        if (binding.viewpager.currentItem > lastPage) {
+            binding.viewpager.setCurrentItem(lastPage, false)
+        }
+    }
+
+    private companion object {
+        //老师类型
+        const val TYPE_TEACHER = 1
+    }
 }
